When a chat file is no longer at the path the screen was given but a local copy is still held for its url, the screen finds that copy and then does nothing useful with it. The page is not set up for a present file, and opening or decrypting still goes to the missing path. The user has the file on the device and cannot read it.

A file found this way should behave like one at the given path: text appears in the page, other types can be opened in another app, and encrypted files are decrypted first. The held copy must survive closing the screen.

The screen starts from `filePath`, and in `onResume` it builds a `File` from it. If that file is missing, it asks `IMManager` for its own copy by `url`. That fallback is sensible, but its result goes almost nowhere. The inner check handles only the case where the copy is missing too. If the copy exists, the code leaves the outer branch without touching either layout or the button text, because the set-up for a present file sits in the `else` of the first existence check.

The second half of the problem is that everything downstream still reads `filePath`. The click code asks `isEncryptedFile(filePath)`, the background task decrypts `filePath`, and the handler falls back to `filePath` for both showing text and launching a viewer when the message has no `obj`. `loadFileContent` tests `filePath` as well. So even where the fallback has found a good file, each consumer goes back to the path that has just been shown not to exist.

Take a file named `report.pdf` with `filePath` set to `/old/report.pdf`, which is gone, and a copy at `/cache/report.pdf`. Today the resume finds the copy and sets no layout and no button text, so the button keeps whatever it had. If the open code then runs and the missing path is not taken for an encrypted one, code 2 goes out without an `obj` and the handler settles on `/old/report.pdf`. With the new lines, `localPath` becomes `/cache/report.pdf`, the branch for present files runs, and code 2 resolves to the copy.

For `notes.txt` in the same position the difference is plainer still. At present the text branch is never reached, since it belongs to the case where `filePath` itself exists. Once the existence check is made on the file that was finally chosen, the name maps to text, `loadFileContent` is entered, its own check passes on `/cache/notes.txt`, and code 1 makes the handler read that file.

The cure is to remember which file was chosen and let every reader use that. I add a `localPath` field, set on each resume after the fallback, and split the nested condition in two: first choose the file, then decide what to show. When `filePath` exists, `localPath` names the same file, so the ordinary route gives what it gives now. When both are missing, the download layout and the size text appear just as before.

A shorter idea is to overwrite `filePath` with the copy's path. I don't want that, because `filePath` is what the caller asked for, and the next resume should try it first again. It is probably also where a download is meant to land, and that should not move because a fallback lookup answered differently. Keeping two fields makes the two meanings explicit.

Another tempting route is to send the copy's path as `msg.obj`, since the handler already prefers a string there. That would be harmful. The handler treats any such string as a decrypted copy and stores it in `tempFilePath`, which `onDestroy` deletes. Closing the screen would then erase the user's only remaining file. So unencrypted files keep going out without an `obj`, the handler falls back to `localPath`, and I say why in the comment there, because the trap is easy to walk into later.

Encrypted files need one more bit of care. Decryption runs in a background task, while `localPath` can be assigned again on the main thread by a later resume. I take a final `sourcePath` before the encryption check and use it in the check, in `getDecryptPath` and in `decryptFile`, so one run cannot mix two files. The decrypted result still goes through `keepDecryptedCopy`, so the temporary file is cleaned up as now and only the temporary file is. The codes for success and failure don't change.

Two things sit outside these lines and still have to be checked. The file provider must probably be configured to serve the directory where `IMManager` keeps its copies, or handing such a file to another app will fail there. And `getDecryptPath` should return a path distinct from its input for a file in that directory, since the output is deleted later. The message fragment and the long-text provider that start this screen need no change, as the activity class and the extras it reads stay the same.

Tests should pin down the case with `filePath` missing and the copy present: a text name shows the copy's content, another type launches an intent for the copy, and an encrypted copy is decrypted from its own path. After the screen is destroyed the copy must still exist while the decrypted file is gone. Two controls belong beside them: `filePath` present, where the given file is used and not the copy, and both missing, where the download layout shows with the formatted size.

@@ -73,6 +73,9 @@
     private String fileName;
     private String url;
     private String filePath;
+    // Set on every resume: filePath when that file exists, otherwise the path of IMManager's copy.
+    // Everything that reads the file uses this path.
+    private String localPath;
     private long fileSize;
     private boolean isLongText;
 
@@ -94,9 +97,10 @@
                     //显示文本
                     decryptProgress.setVisibility(View.GONE);
                     // A String obj is present only when a decrypted copy was produced; that path
-                    // is also stored in tempFilePath so onDestroy deletes it. Without an obj the
-                    // original filePath is read.
-                    String path = filePath;
+                    // is also stored in tempFilePath so onDestroy deletes it. Without an obj
+                    // localPath is read. localPath must never be sent as obj, because the user's
+                    // own file would then be deleted with the screen.
+                    String path = localPath;
                     if (msg.obj instanceof String) {
                         path = (String) msg.obj;
                         tempFilePath = path;
@@ -141,7 +145,7 @@
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    String path2 = filePath;
+                    String path2 = localPath;
                     if (msg.obj instanceof String) {
                         path2 = (String) msg.obj;
                         tempFilePath = path2;
@@ -228,16 +232,19 @@
 
             File file = new File(filePath);
             if (!file.exists()) {
-                // If the given path is missing, IMManager is asked for its own copy by url. Only
-                // when that is missing too is the download layout shown, with the formatted size
+                // If the given path is missing, IMManager is asked for its own copy by url. A copy
+                // found there is shown or opened just like a file at the given path.
+                file = IMManager.getInstance().getFile(8, url);
+            }
+            localPath = file.getPath();
+
+            if (!file.exists()) {
+                // Only when both are missing is the download layout shown, with the formatted size
                 // in the button text.
-                file = IMManager.getInstance().getFile(8, url);
-                if (!file.exists()) {
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    textLayout.setVisibility(View.GONE);
-                    String strSize = FileUtils2.formatFileSize(fileSize);
-                    openButton.setText(getString(StringRes2.xm_sdk_file_download_progress, strSize));
-                }
+                downloadLayout.setVisibility(View.VISIBLE);
+                textLayout.setVisibility(View.GONE);
+                String strSize = FileUtils2.formatFileSize(fileSize);
+                openButton.setText(getString(StringRes2.xm_sdk_file_download_progress, strSize));
             } else {
                 String fileType = FileUtils2.getMimeType(fileName);
                 // Text is shown in the page when the name maps to text/plain or the caller flagged
@@ -277,15 +284,18 @@
                             isDownloadRequested = true;
                         }
                     } else {
-                        if (cryptoProxy.isEncryptedFile(filePath)) {
+                        // Taken once here, because a later resume may assign localPath again while
+                        // the decryption task is still running.
+                        final String sourcePath = localPath;
+                        if (cryptoProxy.isEncryptedFile(sourcePath)) {
                             decryptProgress.setVisibility(View.VISIBLE);
                             // Decryption runs off the main thread. A non-zero result from
                             // decryptFile counts as failure and posts code 11.
                             TaskScheduler.getInstance().execute(24, 1, new Runnable() {
                                 @Override
                                 public void run() {
-                                    String path = cryptoProxy.getDecryptPath(filePath);
-                                    if (cryptoProxy.decryptFile(filePath, path, 1) != 0) {
+                                    String path = cryptoProxy.getDecryptPath(sourcePath);
+                                    if (cryptoProxy.decryptFile(sourcePath, path, 1) != 0) {
                                         handler.sendEmptyMessage(11);
                                         return;
                                     }
@@ -303,7 +313,7 @@
                         } else {
                             decryptProgress.setVisibility(View.GONE);
                             // For an unencrypted file, code 2 goes out with no obj, so the handler
-                            // opens filePath itself.
+                            // opens localPath itself.
                             handler.sendEmptyMessage(2);
                         }
                     }
@@ -344,7 +354,7 @@
 
     private void loadFileContent() {
         // A missing file only hides the top progress bar; the text area stays empty.
-        if (FileUtils2.isFileExists(filePath)) {
+        if (FileUtils2.isFileExists(localPath)) {
             downloadProgress.setVisibility(View.VISIBLE);
             if (!isLongText) {
                 // A normal text file is titled with its name, and a long-text message with the
@@ -358,14 +368,15 @@
             // 11 on decryption failure, and obj holds the decrypt path in both outcomes.
             final Message msg = new Message();
             msg.what = 1;
-            if (cryptoProxy.isEncryptedFile(filePath)) {
+            final String sourcePath = localPath;
+            if (cryptoProxy.isEncryptedFile(sourcePath)) {
                 decryptProgress.setVisibility(View.VISIBLE);
                 TaskScheduler.getInstance().execute(24, 1, new Runnable() {
                     @Override
                     public void run() {
-                        String path = cryptoProxy.getDecryptPath(filePath);
+                        String path = cryptoProxy.getDecryptPath(sourcePath);
                         msg.obj = path;
-                        if (cryptoProxy.decryptFile(filePath, path, 1) != 0) {
+                        if (cryptoProxy.decryptFile(sourcePath, path, 1) != 0) {
                             msg.what = 11;
                         } else if (!keepDecryptedCopy(path)) {
                             return;
@@ -374,7 +385,7 @@
                     }
                 });
             } else {
-                // Unencrypted text is posted as code 1 without obj, so the handler reads filePath
+                // Unencrypted text is posted as code 1 without obj, so the handler reads localPath
                 // directly.
                 decryptProgress.setVisibility(View.GONE);
                 handler.sendMessage(msg);
